The armor material in this class builds a fresh four-entry table inside each per-slot method on every call. Each method also repeats the same slot-index lookup and its own comment about out-of-range indices. Please make the per-slot durability and protection tables easy to find and edit in one place, and share the slot lookup. The values returned for every slot must stay exactly as they are.

The anonymous IArmorMaterial handed to the ArmorItem constructor answers two per-slot questions. func_200896_a builds `new int[]{13, 15, 16, 11}`, indexes it by `slot.func_188454_b()` and multiplies by 230. func_200902_b builds `new int[]{233, 236, 238, 233}` and indexes it the same way. The numbers that define this armor sit inside return expressions, and the 230 multiplier is a bare literal. The indexing step and its warning about ArrayIndexOutOfBoundsException are written twice. Anyone tuning the armor has to read both method bodies. If another per-slot value is ever needed, the lookup would be copied a third time.

I will move the two tables and the multiplier into private static final members of BlindedFirstVanquisherArmorItem. I will also add one private static helper that takes a table and an EquipmentSlotType and returns the entry at the slot's func_188454_b() index. I put these just before the nested Helmet class, so they sit between the constructor and the only concrete piece. The two material methods shrink to one call each: one scales the result by the multiplier and the other returns it as is. The out-of-range warning then lives once, on the helper, and the two method comments keep only their worked examples.

I could pull the whole anonymous material out into a named constant. That would move about forty lines and mix a structural change into what is really a cleanup of two lookups. The members stay static, and the anonymous class is created inside the super(...) argument list, where `this` cannot be used. Static fields and a static method of the outer class are legal to reference there, so nothing about where the material is built has to change. Everything stays private, so BlindedFirstVanquisherArmorItem.Helmet and its no-argument constructor are untouched. Registering it as "blinded_first_vanquisher_armor_helmet" works as before.

Behaviour must be identical. For index 0, the current code gives 13 * 230 = 2990. The new code reads entry 0 of the durability table, which is 13, and multiplies it by 230, so it also gives 2990. For index 2 in func_200902_b, both versions return 238. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the helper indexes the array directly with no clamping. The tables are shared mutable arrays now, but they are private, and the only thing that touches them is the read-only helper, so no caller can alter them.

A test should check all four slot indices against both methods and confirm the results: 2990, 3450, 3680 and 2530 for durability, and 233, 236, 238 and 233 for protection. These values follow directly from the existing tables. The sound lookup, enchantability, repair ingredient, name, toughness and knockback resistance methods stay as they are.

@@ -27,16 +27,14 @@
 	public BlindedFirstVanquisherArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() index picks one of four entries, which is then scaled
-				// by 230. Index 0 gives 13 * 230 = 2990 and index 3 gives 11 * 230 = 2530. An
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 230;
+				// Scaled by MAX_DAMAGE_FACTOR. Index 0 gives 13 * 230 = 2990 and index 3 gives
+				// 11 * 230 = 2530.
+				return forSlot(MAX_DAMAGE_ARRAY, slot) * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Taken by index without scaling, so index 2 gives 238. Any index outside 0 to 3
-				// throws.
-				return new int[]{233, 236, 238, 233}[slot.func_188454_b()];
+				// Taken by index without scaling, so index 2 gives 238.
+				return forSlot(DAMAGE_REDUCTION_ARRAY, slot);
 			}
 
 			public int func_200900_a() {
@@ -68,6 +66,16 @@
 		}, slot, properties);
 	}
 
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 230;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{233, 236, 238, 233};
+
+	private static int forSlot(int[] values, EquipmentSlotType slot) {
+		// The slot's func_188454_b() index picks one of four entries. An index outside 0 to 3
+		// would throw ArrayIndexOutOfBoundsException.
+		return values[slot.func_188454_b()];
+	}
+
 	public static class Helmet extends BlindedFirstVanquisherArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
